The contacts tab loads its data only once, when it enters composition. If a contact changes while the tab is open, or the load brings nothing back, the user sees an old list or "暂无数据" and has to leave the tab and return to try again.

Let the user reload the contacts from inside the tab. A "刷新" action should always be available in the header beside "添加", and also under the empty placeholder, where it is needed most. Loading on entry, the add action and the look of its label should stay as they are.

The tab asks for its data in a `LaunchedEffect(Unit)` that calls `viewModel.loadData()`. Because the key never changes, the effect runs once per entry into composition, and nothing the user does inside the tab can run it again. The comment above the effect says so itself: leaving and re-entering the tab is what calls `loadData` again. That is a poor way to ask for fresh data.

The empty case makes this worse. The placeholder "暂无数据" depends only on `states.value.isEmpty()`, so it looks the same whether there really are no contacts, the load has not finished, or the load produced nothing. I cannot separate those cases from this composable, because all it collects is the list. What I can do is put a way to try again next to the message.

The obvious approach is to call `viewModel.loadData()` directly from a click handler. I would rather not, because the only call today sits inside a coroutine, so the function may be a suspend function, and a plain click lambda could not call it. Keeping the call in the effect and changing the effect's key works in either case. It also leaves one place in the tab that triggers loading, instead of one for entry and another for clicks.

So I keep a counter, `refreshRequests`, in a remembered state, and use its value as the key. A small `refresh` lambda increments it. On entry the counter is 0 and the effect runs, which is exactly the present entry behaviour. A tap makes it 1, the key differs, and the effect runs again. A counter suits this better than a boolean flag, since a flag would need something to reset it after each load, and that reset would itself be a key change.

Take a user who opens the tab, then taps refresh twice with a pause between the taps. Under the present lines there is nothing to tap and `loadData` is called once. Under the new lines the key goes 0, 1, 2, and `loadData` is called three times. Now take a load that leaves the list empty: today the user gets "暂无数据" and no further option in that area, while afterwards the same text has "刷新" beneath it, and tapping it moves the key from 0 to 1 and loads again.

Rapid taps need some thought. Two taps that land before the next recomposition take the counter from 0 to 2, and the effect restarts once, which is fine because one reload satisfies both. Taps further apart restart the effect each time. If `loadData` suspends, the earlier run is cancelled at the restart. If it starts its own coroutine in the view model, which is quite likely, two loads could overlap, and it still has to be checked that the later result wins. Re-entering the tab quickly already carries the same risk, so I do not add a guard here.

The counter uses `remember` and not a saveable variant on purpose. When the tab leaves composition the count is lost, and on return it starts at 0 with a new effect, so loading on entry still happens exactly once. Saving the number would gain nothing, because the effect runs on a new entry whatever its key is. I also considered reloading automatically whenever the screen resumes, but that could load twice on first display and would still give the user no control when a load comes back empty.

In the header, the new action goes before the add icon. The row is arranged to the end, so the icon and "添加" keep their position at the right edge. The 16.dp gap is padding applied before the click modifier, so the gap itself does not react to taps, and someone aiming slightly left of the add icon does not trigger a reload by accident. I use a text label because I know of no refresh drawable in the project, and a text action already fits the row.

That makes three texts with the same look: primary colour, 16.sp, clickable without ripple. I put them in one private composable, `ContactsTabAction`, and let "添加" use it as well, so the labels cannot drift apart. The add label still calls `toAdd` with "contacts" and "add", and its colour and font size keep their values, so callers get what they get today.

For the empty state, the `Box` with `TopCenter` alignment would draw two texts on top of each other. A `Column` that fills the same space and centres horizontally keeps the placeholder at the top centre and places the action below it. `Box` has no other use in the tab, so its import goes too. The comment at the top of the file and the one on the effect both describe loading only on entry, so they have to change with the behaviour.

A UI test should pin down the number of loads with a fake view model: one after entry, two after a tap on the header's "刷新". It should also check that an empty list shows "刷新" twice and a filled list shows it once, and that tapping the one under the placeholder loads again. Finally, a tap on "添加" should still deliver "contacts" and "add" to `toAdd` without causing any load.

@@ -1,14 +1,14 @@
 /*
  * Renders a contacts tab. It takes a ContactsViewModel, collects its contactsLists flow as Compose
- * state, and asks it to load data when the tab enters composition. A header row's icon and label
- * both pass "contacts" and "add" to the caller's toAdd callback, which decides what happens next.
- * Below the header, an empty list shows placeholder text; otherwise each contact is drawn by
- * ContactItem in a lazy column.
+ * state, and asks it to load data when the tab enters composition and whenever the user asks for a
+ * refresh. The header row holds a refresh action and an add action; the add icon and label both
+ * pass "contacts" and "add" to the caller's toAdd callback, which decides what happens next.
+ * Below the header, an empty list shows placeholder text with a second refresh action; otherwise
+ * each contact is drawn by ContactItem in a lazy column.
  */
 package cn.valbevik.crm.feature.detail.contactsTab
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,9 +44,14 @@
     val viewModel : ContactsViewModel = viewModel()
     val states = viewModel.contactsLists.collectAsState()
 
-    // Keyed on Unit, this effect runs once per entry into composition, not on every recomposition;
-    // leaving and re-entering the tab calls loadData again.
-    LaunchedEffect(Unit) {
+    // Counts the refreshes asked for since the tab entered composition. It only serves as the key
+    // of the effect below and is never displayed.
+    val refreshRequests = remember { mutableStateOf(0) }
+    val refresh: () -> Unit = { refreshRequests.value++ }
+
+    // Runs once per entry into composition and again each time the count changes, not on every
+    // recomposition; leaving and re-entering the tab also calls loadData again.
+    LaunchedEffect(refreshRequests.value) {
         viewModel.loadData()
     }
 
@@ -60,6 +67,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The padding comes before the click modifier, so the gap to the add icon is not tappable.
+            ContactsTabAction(
+                text = "刷新",
+                modifier = Modifier.padding(end = 16.dp),
+                onClick = refresh
+            )
             Icon(
                 painter = painterResource(id = R.drawable.round_add_24),
                 contentDescription = null,
@@ -70,23 +83,23 @@
                     },
                 tint = MaterialTheme.colorScheme.primary
             )
-            Text(text = "添加" ,
-                modifier = Modifier.clickableNoRipper {
-                    toAdd("contacts","add")
-                },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
-                ))
+            ContactsTabAction(text = "添加") {
+                toAdd("contacts","add")
+            }
         }
         // Reading states.value subscribes this composable to the flow, so a newly published list
         // re-runs this check and swaps the placeholder for the list.
         if (states.value.isEmpty()) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "暂无数据", style = MaterialTheme.typography.displayMedium)
+                ContactsTabAction(
+                    text = "刷新",
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = refresh
+                )
             }
         } else {
             LazyColumn {
@@ -98,3 +111,18 @@
         }
     }
 }
+
+// Clickable label shared by the tab's add and refresh actions, so that they look the same.
+@Composable
+private fun ContactsTabAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickableNoRipper {
+            onClick()
+        },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    )
+}
